In the shutdown task's configuration panel, ticking or clearing the active check box only changes the box. The task keeps its stored flag until the panel's state is written back, and nothing on screen tells the two situations apart. For a task that shuts a terminal down, a user should be able to see that the choice on screen is not yet in effect.

Show an asterisk after the panel's title whenever the check box differs from the stored flag. It should vanish once they agree again, whichever side changed. A freshly opened panel must look as it does today.

The panel holds two copies of one fact. The check box has its selected state, and the ShutdownTaskProperties object has its active flag. updatePanelFromProperties copies the flag into the box, and updatePropertiesFromPanel copies the box into the flag. Between those two calls they can disagree, because a click on the box touches only the box as far as this class is concerned. Nothing here reacts to that moment, so the disagreement is silent.

The border is the natural place to show it. Today initComponents builds a titled border straight from the bundle string for TerminalTask.Type.TTT_SHUTDOWN and passes it to setBorder without keeping a reference, so the title cannot be altered afterwards without fetching the border back and casting it. I keep both the border and the plain title in fields. The plain title matters as much as the border: if I appended to whatever the border currently shows, repeated updates would pile up asterisks.

I considered a label beside the check box saying that the setting is not yet applied. That needs a new translated text, and the texts come from resource bundles, so a missing key would fail when the panel is built. It would also mean reworking both layout groups. An asterisk after a title is a familiar sign for unsaved state, needs no translation and leaves the layout alone. Writing the flag on every click would remove the disagreement altogether, but it would take away the separate write-back step that updatePropertiesFromPanel exists for, so I rule that out.

The comparison itself is one expression: the box's isSelected against the properties' isActive. I compute it fresh each time instead of keeping a separate dirty flag. A flag set on click would stay set when the user ticks the box and then clears it again, although nothing is pending any more. It would also have to be reset in every place where either side changes. Comparing the two real values cannot drift in that way.

Three moments need the title refreshed. The first is a change of the box, for which I register an item listener. I prefer it to an action listener because it also hears a setSelected call made from code. The second is the end of updatePanelFromProperties. Here the listener is not enough: if the flag changes to the value the box already shows, setSelected alters nothing and no item event comes, yet the asterisk has to go. The third is the end of updatePropertiesFromPanel, where the box does not move at all and only the flag does.

Take a stored flag of false. The panel opens with the box clear and the plain title. The user ticks the box: under the present lines the title stays exactly the bundle string, while isActive still returns false. Under the new lines the item event arrives, true is compared with false, and the title becomes the bundle string followed by a space and an asterisk. When updatePropertiesFromPanel runs, setActive(true) brings the two together and the refresh after it restores the plain title. If the user instead clears the box again, the comparison is false against false and the asterisk disappears without any write-back.

The other direction works too. Suppose the flag is false, the box has been ticked, and some other code sets the flag to true. The panel registers itself for property changes, and the inherited handler probably answers by calling updatePanelFromProperties; that still has to be checked in the base panel. If it does, setSelected(true) is a no-op on a ticked box and the explicit refresh clears the asterisk. The same check should confirm that the base panel does not already store the flag on each click. In that case the asterisk would merely never stay visible, which would still be correct.

Order of construction needs a little care. The refresh uses the border, so updatePanelFromProperties must not run before initComponents has created it. The constructor already calls them in that order, and its comment explains why in terms of the check box, so I extend the comment to cover the border as well. One Swing detail matters too: a TitledBorder does not notify the component it decorates when its title is set, so the panel has to repaint itself or the old title would linger on screen.

For callers nothing changes in how the panel is used. The shutdown factory builds it with a ShutdownTaskProperties argument, and the constructor keeps that signature. The values passed to setSelected and setActive are the same as before. The only thing a caller could notice is the border's title text, and only while something is pending.

A test should pin down the title rather than the helper methods. It should construct the panel with the flag false and again with it true, and expect the plain title both times. It should then toggle the box and expect the asterisk, toggle back and expect it gone, toggle once more and call updatePropertiesFromPanel and expect the plain title together with the new flag. A last case should toggle the box and call updatePanelFromProperties, expecting the box to return to the stored value and the asterisk to go. Toggling several times in a row should never give more than one asterisk.

@@ -3,7 +3,8 @@
  * box inherited from the base panel to a ShutdownTaskProperties object. The constructor registers
  * the panel for property changes, builds the layout, then copies the properties into the check
  * box. updatePropertiesFromPanel writes the box's state back, and getProperties hands out the same
- * object.
+ * object. While the box and the properties disagree, the border title carries an asterisk, so the
+ * user can see that the choice has not been written back yet.
  */
 package de.braveto.bpng.client.terminal.ui.config;
 
@@ -11,9 +12,13 @@
 import de.braveto.bpng.client.terminal.tasks.TerminalTask;
 import de.braveto.bpng.client.terminal.tasks.TerminalTaskProperties;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.border.TitledBorder;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -24,8 +29,14 @@
  */
 public class TaskConfigPanelShutdown extends TaskConfigPanelBase {
 
+    // Follows the border title while the check box differs from the stored flag.
+    private static final String PENDING_MARK = " *";
+
     private ShutdownTaskProperties properties;
     private JCheckBox jCheckBox1;
+    private TitledBorder titledBorder;
+    // The title without the mark, kept so that the mark is never appended twice.
+    private String plainTitle;
 
     public TaskConfigPanelShutdown(ShutdownTaskProperties prop) {
         properties = prop;
@@ -34,8 +45,8 @@
         properties.addPropertyChangeListener(this);
 
         initComponents();
-        // Must follow initComponents so the check box already has its text and layout when it is
-        // set from properties.isActive().
+        // Must follow initComponents so the check box already has its text and layout, and the
+        // border exists, when the box is set from properties.isActive().
         updatePanelFromProperties();
     }
 
@@ -44,8 +55,18 @@
         // methods act on the same widget.
         jCheckBox1 = activeCheckBoxBase;
 
-        setBorder(BorderFactory.createTitledBorder(NbBundle.getBundle("de/braveto/bpng/client/terminal/tasks/Bundle")
-                .getString("TerminalTask.Type.TTT_SHUTDOWN")));
+        plainTitle = NbBundle.getBundle("de/braveto/bpng/client/terminal/tasks/Bundle")
+                .getString("TerminalTask.Type.TTT_SHUTDOWN");
+        titledBorder = BorderFactory.createTitledBorder(plainTitle);
+        setBorder(titledBorder);
+
+        // An item listener also hears changes made through setSelected, not only clicks.
+        jCheckBox1.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle();
+            }
+        });
 
         Mnemonics.setLocalizedText(jCheckBox1,
                 NbBundle.getMessage(TaskConfigPanelSetTime.class, "TaskConfigPanelBase.activeCheckBox.text")); // NOI18N
@@ -70,6 +91,22 @@
         );
     }
 
+    /**
+     * Tells whether the check box shows another state than the properties hold.
+     */
+    private boolean hasPendingChange() {
+        return activeCheckBoxBase.isSelected() != properties.isActive();
+    }
+
+    /**
+     * Sets the border title, with the mark if the check box has not been written back yet.
+     */
+    private void updateTitle() {
+        titledBorder.setTitle(hasPendingChange() ? plainTitle + PENDING_MARK : plainTitle);
+        // The border does not tell the panel about its new title.
+        repaint();
+    }
+
     @Override
     TerminalTask.Type getTaskType() {
         return TerminalTask.Type.TTT_SHUTDOWN;
@@ -78,11 +115,14 @@
     @Override
     public void updatePanelFromProperties() {
         activeCheckBoxBase.setSelected(properties.isActive());
+        // No item event comes if the box already had this state, so refresh the title here too.
+        updateTitle();
     }
 
     @Override
     public void updatePropertiesFromPanel() {
         properties.setActive(activeCheckBoxBase.isSelected());
+        updateTitle();
     }
 
     @Override
